The price ladder repeats itself in two spots: the text-color helper makes the same long cell lookup in all three branches, and the price-writing loop copies the whole setData call only to swap the format string. Collapse each into a single call without changing the output.

Today fillHogaFgColor has three branches that differ only in the colour code passed to setFgColor ("2", "1" or "3"). Each branch repeats the full chain _gridDataMngr.getData(hogaPosition).getDataCell(_priceCell). In GetAllHogaInfo, the 주식선물 branch and the else branch each build the same rounded value, (double)Math.round((double)hp.getPrice() * 100.0) / 100.0, and write it with the same setData call. The only difference is "%.0f" against "%.6f". Any later change to the rounding or the target cell has to be made twice, and the two copies can drift apart.

For the colour helper I follow the pattern fillHogaBgColor already uses just above it. The branches only pick a string, and one call applies it. Keeping the same shape in both helpers makes them read alike. I keep the comparisons exactly as they are: basePrice > price, then basePrice < price, then the fallback. That also keeps the NaN case the same, because both comparisons are false and "3" is still chosen. For the price cell, the branch picks only the format string with type.equals("주식선물"), and there is a single setData call. I leave the choice inside the loop, next to the comment that explains it, so the comment still sits on the code it describes. Moving it above the loop would save little, because the loop already does several cell lookups and a String.format call per row.

Nothing outside these two spots changes. The row count, the rate cell, the background colours, the exact-equality search for top and setTopRow(top - 5) stay as they are. The comment about rounding and printing still holds word for word. A test should pin down both formats and the three colour codes.

For example, with a hp price of 1234.567 and type 주식선물, both the old and new code round to 1234.57 and write "1235". With any other type, both write "1234.570000". With a price of 100 and a basePrice of 90, the old code takes the basePrice < price branch and sets "1". The new code picks "1" and sets it once. Equal values still give "3".

@@ -62,15 +62,15 @@
 	 **/
 	private void fillHogaFgColor(float price, float basePrice, int hogaPosition) {
 		// Only the price cell's text color changes: 2 below the base, 1 above it, 3 when equal.
-		if (basePrice > price) {
-			_gridDataMngr.getData(hogaPosition).getDataCell(_priceCell).setFgColor("2");
-		}
-		else if (basePrice < price) {
-			_gridDataMngr.getData(hogaPosition).getDataCell(_priceCell).setFgColor("1");
-		}
-		else {
-			_gridDataMngr.getData(hogaPosition).getDataCell(_priceCell).setFgColor("3");
-		}
+		String fgColor;
+		if (basePrice > price)
+			fgColor = "2";
+		else if (basePrice < price)
+			fgColor = "1";
+		else
+			fgColor = "3";
+
+		_gridDataMngr.getData(hogaPosition).getDataCell(_priceCell).setFgColor(fgColor);
 	}
 
 	/**
@@ -100,14 +100,11 @@
 			HogaPrice hp = al.get(i);
 			fillHogaBgColor(hp.getPrice(), basePrice, i);
 			fillHogaFgColor(hp.getPrice(), basePrice, i);
-			if(type.equals("주식선물")) {
-				// Rounded to two decimals first, then printed without decimals for this type:
-				// 1234.567 becomes 1234.57 and then "1235". Other types print six decimals, giving
-				// "1234.570000".
-				_gridDataMngr.getData(i).setData(_priceCell, String.format("%.0f", ((double)Math.round((double)hp.getPrice() * 100.0) / 100.0)));
-			}else {
-				_gridDataMngr.getData(i).setData(_priceCell, String.format("%.6f", ((double)Math.round((double)hp.getPrice() * 100.0) / 100.0)));
-			}
+			// Rounded to two decimals first, then printed without decimals for this type:
+			// 1234.567 becomes 1234.57 and then "1235". Other types print six decimals, giving
+			// "1234.570000".
+			String priceFormat = type.equals("주식선물") ? "%.0f" : "%.6f";
+			_gridDataMngr.getData(i).setData(_priceCell, String.format(priceFormat, ((double)Math.round((double)hp.getPrice() * 100.0) / 100.0)));
 			_gridDataMngr.getData(i).setData(_rateCell, "" + hp.getRate());
 
 			// Exact float equality finds the selected row; with no match, top keeps its start
